The pie chart editor's tree provider is hard to follow where it decides what a node expands to. One method mixes type dispatch with the rules for charts, columns and containments, repeats the same casts and array lookups, and the zero filter buries a single question under three nested conditions. Please simplify this so that each kind of node has its rule stated once and the nonzero test can be read on its own. The tree must stay exactly as it is: same children, same order, same leaves, same effect of both view options.

I start from what getChildren does now. It looks at the type of parentElement and, inside the same chain of branches, also works out the answer for most of those types. The chart branch fetches the pie definitions and chooses between containments and primary columns. The column branch looks up a containment and filters its references. The containment branch chooses between references and the primary column. Only the PieEditorItem branch is a plain delegation, and it is the one that reads well.

The containment branch shows the cost most clearly. It casts parentElement to ColumnContainment three times and asks for getColumnRef twice, once to measure it and once to pass it on. Both arms then end in purgeZeros, so the only real decision, which columns to filter, is hidden behind casts and a duplicated call. The chart branch has a milder form of the same thing, calling getContainments once for the length and again for the result.

The loop in purgeZeros has its own awkwardness. It asks whether the value is non-null, then whether it is a Number, then whether its double value differs from zero, each in a nested block. The first check adds nothing, because instanceof is already false for null. What remains is a single yes or no question about a column, and it deserves to be one expression under a name.

My plan is to leave getChildren as a pure dispatcher and give each of the three model types a private method holding its rule. I keep the branch order and the conditions exactly as they are, including the restrictToCurrentChart test on the column branch. That flag decides whether columns expand at all, which is a matter of dispatch, so I prefer to leave it beside the type test and not push it down into the method for columns.

The tempting further step is to let the column rule reuse the containment rule, since both start from a ColumnContainment and finish in purgeZeros. That would be wrong. A containment node with no references falls back to its primary column, whereas a column whose containment has no references passes the empty array on and gets nothing back. If the two were merged, such a column would start to show its containment's primary column beneath it, which could even be the column itself. I keep them apart and say so in the comment on the column method, because the next reader will have the same idea.

For containments, the method takes the references into a local variable, replaces that local with a one-element array holding the primary column when the length is zero, and filters once at the end. Only the local is reassigned, so the array owned by the containment is never touched. For charts, I hold the containments in a local Object array, return it as it is when it is not empty, and otherwise filter the primary columns. The existing remark that containment arrays are returned without zero filtering is still true, so it moves with the code it describes, as does the assumption about the specific type.

Null needs care in the column case. Today, when getByColumnDefinition finds nothing, control leaves the branch and reaches the final return null. In the new method that outcome is an explicit return null, so the caller receives the same value. A restricted view still skips the branch and arrives at the same final null, because the condition is untouched.

Take a containment with references A, B, C and D, where A maps to 5, B to 0, C to the text x, and D is unmapped. With zero filtering active, the present loop adds A, rejects B on the last condition, rejects C because it is not a Number, and rejects D on the null check. Under the new test, A gives true, B gives false from the comparison, and both C and D give false from instanceof. The result is an array holding only A either way. A NaN value also behaves alike, since it compares as different from zero in both forms.

Now take a containment with no references whose primary column P maps to 3. The present code sees a length of 0 and filters a new array holding P, giving P. The new method makes the same array and gives P as well. If P maps to 0, both give an empty array, and hasChildren answers false.

hasChildren can shrink on the same grounds. It returns false when the array is null or its length is at most zero, and true otherwise. An array length is never negative, so that is the same as saying the array is non-null and longer than zero, and one return line says it directly.

Callers should notice nothing. The constructor and the public methods keep their signatures, and views such as PieView and PerformanceListRecordViewVariance go on setting includeNonZeroValues and restrictToCurrentChart as they do now. The one mechanical difference is that each array is fetched once where it used to be fetched twice. That is probably harmless, as these look like plain accessors, but it is worth a glance at getContainments and getColumnRef to confirm they have no side effects.

A test should pin the rules most likely to be blurred later. It should check the mixed mapping above, a containment without references falling back to its primary column, and a column whose containment has no references producing an empty array and not the primary. It should also cover a column with no containment, and a column under restriction, both yielding null and counting as leaves. A chart with containments should return them even when every mapped value is zero, since that path is deliberately unfiltered.

@@ -45,30 +45,53 @@
 	public Object[] getChildren(Object parentElement) {
 			
 		if (parentElement instanceof ChartSpecification){
-			// The specific type is assumed to be PieChartSpecificDefinitions; containment arrays
-			// are returned without zero filtering.
-			PieChartSpecificDefinitions specifics = (PieChartSpecificDefinitions)((ChartSpecification)parentElement).getSpecificType();
-
-			if (specifics.getContainments().length > 0){
-				return specifics.getContainments();
-			} else {
-				return purgeZeros(specifics.getPrimaryColumns());
-			} 
+			return getChartChildren((ChartSpecification)parentElement);
 		} else if (parentElement instanceof ColumnDefinition && !restrictToCurrentChart){
-			ColumnContainment containment = ColumnContainment.getByColumnDefinition((ColumnDefinition)parentElement);
-			if (containment != null)
-				return purgeZeros(containment.getColumnRef());
+			return getColumnChildren((ColumnDefinition)parentElement);
 		} else if (parentElement instanceof PieEditorItem) {
 			return ((PieEditorItem)parentElement).getChildren();
 		} else if (parentElement instanceof ColumnContainment){
-			if (((ColumnContainment) parentElement).getColumnRef().length > 0){
-				return purgeZeros(((ColumnContainment)parentElement).getColumnRef());
-			} else {
-				return purgeZeros(new ColumnDefinition[]{((ColumnContainment)parentElement).getPrimary()});
-			}	
+			return getContainmentChildren((ColumnContainment)parentElement);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * A chart expands to its containments when there are any, otherwise to its primary columns.
+	 * The specific type is assumed to be PieChartSpecificDefinitions; containment arrays are
+	 * returned without zero filtering.
+	 */
+	private Object[] getChartChildren(ChartSpecification chart){
+		PieChartSpecificDefinitions specifics = (PieChartSpecificDefinitions)chart.getSpecificType();
+		Object[] containments = specifics.getContainments();
+		if (containments.length > 0)
+			return containments;
+
+		return purgeZeros(specifics.getPrimaryColumns());
+	}
+
+	/**
+	 * A column expands to the column references of its containment, or to null when it has no
+	 * containment. Unlike a containment node, it never falls back to the primary column.
+	 */
+	private Object[] getColumnChildren(ColumnDefinition column){
+		ColumnContainment containment = ColumnContainment.getByColumnDefinition(column);
+		if (containment == null)
+			return null;
+
+		return purgeZeros(containment.getColumnRef());
+	}
+
+	/**
+	 * A containment expands to its column references, or to its primary column when it has none.
+	 */
+	private Object[] getContainmentChildren(ColumnContainment containment){
+		ColumnDefinition[] columns = containment.getColumnRef();
+		if (columns.length == 0)
+			columns = new ColumnDefinition[]{containment.getPrimary()};
+
+		return purgeZeros(columns);
 	}
 
 	/**
@@ -82,29 +105,28 @@
 		
 		List<ColumnDefinition> revisedList = new ArrayList<ColumnDefinition>();
 		for (ColumnDefinition column: columns){
-			Object value = mapping.get(column);
-			if (value != null){
-				if (value instanceof Number){
-					if (((Number)value).doubleValue() != 0d){
-						revisedList.add(column);
-					}
-				}
-			}
+			if (hasNonZeroValue(column))
+				revisedList.add(column);
 		} 
 		
 		return revisedList.toArray();
 	}
 	
+	/**
+	 * True only for a column mapped to a Number other than zero; an unmapped column gives false.
+	 */
+	private boolean hasNonZeroValue(ColumnDefinition column){
+		Object value = mapping.get(column);
+		return value instanceof Number && ((Number)value).doubleValue() != 0d;
+	}
+
 	public Object getParent(Object element) {
 		return null;
 	}
 
 	public boolean hasChildren(Object element) {
 		Object[] kids = getChildren(element);
-		if (kids == null || kids.length <= 0)
-			return false;
-
-		return true;
+		return kids != null && kids.length > 0;
 	}
 
 	public Object[] getElements(Object inputElement) {
